The study grid only fetches the next page when the user reaches the very bottom and pulls up on the footer. Browsing therefore stops at every page boundary and waits for a gesture, which feels sluggish on a two-column grid of short items. The next page should start loading on its own as the user scrolls close to the end, while the pull-up gesture keeps working. Automatic loading must never double-request a page or mix a late response into a freshly refreshed list. After a failure it should not keep retrying on every scroll.

Today the activity keeps a single `pageNum` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadData`. The callback decides between `studyAdapter.refresh` and `studyAdapter.loadMore` by reading `pageNum` again when the response arrives. Besides the first load in `onCreate`, only two triggers exist: the pull-down gesture and the pull-up gesture on the footer. Nothing watches the scroll position, so the user always hits the end of the loaded items and then has to ask for more.

I want prefetching driven by scrolling. The natural hook is a `RecyclerView.OnScrollListener` on `recycler`. To find how close the user is to the end, I need the `GridLayoutManager` itself, and today it is created inline inside `setLayoutManager`. I will keep it in a local `final` variable so the anonymous listener can call `findLastVisibleItemPosition()` on it. I will compare that position with `studyAdapter.getItemCount()`. `StudyAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The trigger fires when the last visible position is at least `itemCount - PRELOAD_THRESHOLD`, with a threshold of 4 items. In a two-column grid that is two rows of warning. I only react to `dy > 0`, because RecyclerView also calls `onScrolled` with zero deltas after layout, and scrolling upward can never bring the end closer.

There is another way to do this: call the refresh layout's own auto-load-more from the scroll listener and reuse the footer animation. I prefer to stay inside the code path the activity already owns, which is increment `pageNum` and call `loadData`. The callback already calls `finishLoadMore` and `finishRefresh` unconditionally, so a request the footer never started is harmless. That path also keeps all page bookkeeping in one place instead of splitting it between the activity and the layout's internal state.

Prefetching brings up two guards the current code never needed. The first is not starting a request while one is already in flight. Every scroll event near the end would otherwise increment `pageNum` again and skip pages. So `loadData` sets a `loading` flag, and the newest request's callback clears it on success or failure. The new `preloadNextPage` method returns early while `loading` is set. The pull-up listener gets the same check. If a prefetch is already fetching the next page when the user pulls up, I return without incrementing. The spinner is then left running, and the in-flight callback's `finishLoadMore` stops it.

The second guard is knowing whether there is a next page at all. Today that fact only reaches `setEnableLoadMore`, which the scroll listener cannot query. I will mirror `resHomeVo.isHasNextPage()` into a `hasNextPage` field and pass the same value to `setEnableLoadMore`. The field starts `false`. Scrolling before the first response therefore cannot fire a prefetch, because the first page comes from `onCreate` with `pageNum` 1.

The harder part is ordering. Reading `pageNum` at response time only works if nothing moves it while a request is out. With prefetching that is easy to break. Suppose a prefetch for page 2 is in flight and the user pulls down to refresh. `pageNum` drops to 1 and a second request goes out. When the page-2 response arrives, the callback sees `pageNum` 1 and calls `studyAdapter.refresh` with page-2 items. It also flips `setEnableLoadMore` on that stale response. The same hazard probably exists today for a gesture load-more followed by a refresh, though the refresh layout likely blocks one gesture during the other. Prefetching makes it reachable for certain.

To solve this I give every request an id taken from a `requestSeq` counter that `loadData` pre-increments. The callbacks capture it as a `final` local. A response whose id is not the current `requestSeq` is dropped entirely. It does not touch the adapter, `pageNum`, `loading` or the spinners, because the newer request will settle all of those. This keeps the rule "`pageNum` at response time is the page that was asked for", since only the newest request is ever acted on. I considered passing the requested page into the callback instead. That alone would still let a stale page-2 response append to a list that had just been refreshed.

Failures need care too. The current `onAfterFailure` steps `pageNum` back when it is above 1, so a retry asks for the same page. With prefetching that creates a loop: the page steps back, `loading` clears, and the very next scroll pixel near the end retries, once per scroll event, while the network is down. Each retry also goes through `super.onAfterFailure`, which probably reports the error to the user. So a failure sets a `preloadPaused` flag that `preloadNextPage` respects, and the next successful response clears it. The pull-up gesture ignores the flag, so the user can still retry on purpose, and a refresh that succeeds re-arms prefetching. For a superseded failure I return before `super.onAfterFailure`, so an error from a request that no longer matters is neither shown nor allowed to step `pageNum` back under a newer request.

Here is a concrete case. Page 1 returns 10 items with `hasNextPage` true, and the two-column grid shows positions 0 to 9 in five rows. With the present code, scrolling down until position 9 is visible does nothing, and the user must pull up to send `pageNum` 2. With the new code, the first downward scroll that makes position 6 the last visible item satisfies 6 >= 10 - 4. That sends `pageNum` 2 with `requestSeq` 2 and sets `loading`. Further scroll events return early, and the response appends through `loadMore`. For the race: a prefetch is out with id 2 and `pageNum` 2, and the user refreshes, which gives `pageNum` 1 and id 3. The page-2 response arrives with id 2, which is not 3, and is ignored. The refresh response then replaces the list with page 1.

Comments need matching updates. The file header gains a sentence saying that scrolling near the end also requests the next page and that superseded responses are dropped. The note beside `setEnableLoadMore` now says that neither the gesture nor scrolling can go past the last page. The comments on the new fields explain what each flag guards.

A test should pin down several things. First, with a first page reporting `hasNextPage` true, scrolling the recycler near the end issues exactly one request for page 2, even across many scroll events. Second, pulling up while that request is in flight sends nothing new. Third, with `hasNextPage` false, no prefetch fires. Fourth, a response for an older request arriving after a refresh leaves the adapter holding only the refresh result. Fifth, after a failed prefetch, further scrolling does not send requests until a successful response.

@@ -4,7 +4,8 @@
  * load-more increments it, and loadData sends it along with the fixed page size. The response
  * callback reads that same field to choose between replacing and appending the adapter's list. On
  * failure it steps the page back so the next load-more asks for the same page, and both spinners
- * are stopped on every outcome.
+ * are stopped on every outcome. Scrolling near the end of the grid also requests the next page
+ * without the pull-up gesture, and a response that a newer request has superseded is dropped.
  */
 package com.dranero.yyjj.ui.sub.study;
 
@@ -44,6 +45,20 @@
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * How many items from the end of the list the last visible item may be before scrolling
+     * requests the next page on its own.
+     */
+    static final int PRELOAD_THRESHOLD = 4;
+    /** True while the newest request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** Mirrors the last response's hasNextPage; false until the first page has loaded. */
+    boolean hasNextPage = false;
+    /** Set after a failure so scrolling does not retry at once; cleared by the next success. */
+    boolean preloadPaused = false;
+    /** Id of the newest request; responses carrying an older id are ignored. */
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +80,27 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         studyAdapter = new StudyAdapter(this, R.layout.item_study);
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recycler.setLayoutManager(layoutManager);
         // Side spacing of 8 dp and top spacing of 10 dp converted to pixels for the screen
         // density; the bottom is 0, so rows are separated only by the top gap.
         int paddingLeft = UIUtils.dp2px(this, 8);
         int paddingTop = UIUtils.dp2px(this, 10);
         recycler.addItemDecoration(new ItemDecoration(paddingLeft, paddingTop, paddingLeft, 0));
         recycler.setAdapter(studyAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls move towards the end; layout passes report dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= studyAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    preloadNextPage();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -84,6 +113,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is already fetching; its callback stops this spinner too, and
+                    // incrementing here would skip a page.
+                    return;
+                }
                 // Incremented before the request so it carries the next page, e.g. after page 1
                 // has loaded, pulling up sends pageNum 2 and the result is appended.
                 pageNum++;
@@ -92,20 +126,41 @@
         });
     }
 
+    /**
+     * Requests the next page while scrolling, unless a request is running, the last response
+     * reported no further page, or the previous attempt failed.
+     */
+    private void preloadNextPage() {
+        if (loading || !hasNextPage || preloadPaused) {
+            return;
+        }
+        pageNum++;
+        loadData();
+    }
+
     private void loadData() {
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         RetrofitRequest.sendGetRequest( "/app/knowledge/college", map, new Subscriber<ResHomeVo>() {
             @Override
             public void onResult(ResHomeVo resHomeVo) {
+                if (requestId != requestSeq) {
+                    // A newer request owns pageNum and the spinners now; its outcome settles them.
+                    return;
+                }
+                loading = false;
+                preloadPaused = false;
                 // Both finish calls are made because the callback does not track which gesture
                 // started the load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Load-more is switched off once the server reports no further page, so the
-                // gesture cannot push pageNum past the last page.
-                refreshLayout.setEnableLoadMore(resHomeVo.isHasNextPage());
+                // Load-more is switched off once the server reports no further page, so neither
+                // the gesture nor scrolling can push pageNum past the last page.
+                hasNextPage = resHomeVo.isHasNextPage();
+                refreshLayout.setEnableLoadMore(hasNextPage);
                 if (pageNum > 1) {
                     studyAdapter.loadMore(resHomeVo.getList());
                 } else {
@@ -115,6 +170,13 @@
 
             @Override
             public void onAfterFailure(int resultCode, String resultMessage) {
+                if (requestId != requestSeq) {
+                    // A newer request owns pageNum and the spinners now; its outcome settles them.
+                    return;
+                }
+                loading = false;
+                // Keeps scrolling from retrying on every event; the pull-up gesture still retries.
+                preloadPaused = true;
                 super.onAfterFailure(resultCode, resultMessage);
                 if (pageNum > 1) {
                     // Undoes the increment from onLoadMore so a retry asks for the same page; page
